A virtual group notice whose body is shorter than the fixed layout crashes decoding part way through. The header, the group block with its three 101-byte prompts and the member count take 348 bytes together. A body that stops anywhere before that point, including an empty one, throws an index exception from whichever read runs past the end.

Such a notice should be recognised as incomplete and not handed to the messenger. It should not blow up inside decode. Complete notices should decode exactly as they do now, including the existing cap on member records.

Today decode walks the body with a running offset and no length check at all. It reads the terminal type from body[0] and copies four bytes each for companyid and userid. It copies two bytes each for totalnum and curnum. It then reads the group block: mainUserid, a 20-byte group id, three 2-byte numbers and three 101-byte prompts. Last comes the 2-byte member count at byte 346. Only the member records are guarded, by the Math.min line that caps count at the whole 5-byte records left. Every read before that assumes the bytes are there.

So the failure depends on where the body stops. An empty body throws ArrayIndexOutOfBoundsException at body[offset] on the very first line. A 200-byte body gets through the header, the ids, the numbers and strWaiting at bytes 43 to 143. Then strHangup asks for 101 bytes starting at 144, and new String throws because 245 exceeds 200. Between those two cases the exception moves around, and groupInfo is left half filled. Whether the messenger ever sees it depends on how the caller of decode handles the exception. That is probably not something this message class should leave to chance.

The fix I want is one check, made once, before any field is read. The whole fixed part has a known size. The header is 13 bytes, and the group block before the count is 4 + 20 + 2 + 2 + 2 + 3 × 101 = 333 bytes. With the 2-byte count that gives 348, which is exactly where the existing comment says member records start. If the body is shorter than that, decode returns early and records that the notice is incomplete. messageReceived then returns without calling virtualGroupNotice. I treat a null body the same way in the same condition, because it is just as unreadable.

I considered reading the header when it fits and only giving up on the group block. That would forward a notice with a default, empty groupInfo, and the messenger has no way to tell it from a real group with no members. Dropping the whole notice is more honest. There is nothing useful to forward without the group id anyway.

I also considered wrapping decode in a try/catch for IndexOutOfBoundsException. That hides the layout knowledge inside an exception path and would also swallow genuine bugs in the arithmetic. An explicit length test against a named size documents the format instead.

To keep the check and the reads consistent, I want the sizes as constants rather than literals scattered through decode. These are the header length, the prompt length, the group block length, the member record offset and the member record length. The prompt constant has to be declared before the group length, because the group length is built from it in a static initializer. The member-cap line then divides by the record length constant instead of a bare 5, and the prompt reads use the prompt constant.

Since decode is being reworked anyway, I want to collapse the repeated "System.arraycopy into tmp, then bytes4ToInt / bytes2ToInt" pairs into small private readers. These are readInt4, readInt2, and readString for the trimmed fixed-width texts. That turns each field into one readable line and makes it obvious that every read sits behind the single length check.

There is one subtlety with the buffer. The current code reuses a single 4-byte tmp and copies only two bytes into it for the 2-byte fields. Bytes 2 and 3 therefore still hold whatever the previous 4-byte read left there. bytes2ToInt probably looks only at the first two bytes, but I do not want to bet decoded values on that. So the readers share one 4-byte buffer held by the instance and copy the same byte counts in the same order. Within a decode the buffer sees exactly the sequence of contents it sees today.

readString keeps new String(body, offset, length).trim() with the platform default charset, as now. Switching to an explicit charset would change how existing group ids and prompts decode, and that is a protocol matter, not part of this task.

The completion flag starts false at the top of every decode. It becomes true only after the member loop finishes, so a notice is forwarded only after the full decode has run. Once the early return has passed, offset equals 348 when the member section begins, so body.length - offset can no longer be negative. The Math.max(0, …) around the record count becomes redundant and I drop it. The cap itself stays.

Take a complete body of 371 bytes declaring 10 members. Today 371 - 348 = 23 bytes remain, 23 / 5 = 4, and four members are added before virtualGroupNotice is called. With the change the length check passes, the same four members are read through the new readers, complete becomes true, and the same call happens with the same values. A body of exactly 348 bytes with a count of 3 gives zero members in both versions. For the 200-byte body, today decode throws on strHangup. With the change decode returns right after super.decode, the header fields stay at their defaults, and messageReceived forwards nothing. The empty body behaves the same way instead of throwing on body[0].

The file header comment describes what messageReceived forwards and the class comment describes the body layout, so I update both to say short bodies are not forwarded. The comments giving byte positions stay correct, because the offsets are unchanged. The MessageRecognizer mapping of 0x00C0 to this class is untouched, and nothing public changes shape. A test should pin down four cases. A 347-byte body is not forwarded and does not throw, and neither is an empty body. A 348-byte body with count zero is forwarded with an empty member list. A body with a few trailing bytes still caps members as before.

@@ -2,7 +2,8 @@
  * Decodes one virtual group notice: a header naming the terminal, company, user, total group count
  * and this group's position, then the group's base info and member list. decode fills the BaseInfo
  * from getBaseInfo() and appends members to getMemberList() on the single groupInfo created with
- * the instance. messageReceived passes the header fields and groupInfo to virtualGroupNotice.
+ * the instance. messageReceived passes the header fields and groupInfo to virtualGroupNotice, but
+ * only when the body held the whole fixed part; a shorter notice is decoded to nothing and dropped.
  */
 package com.mirero.ecloud.communication.protocol.incoming;
 
@@ -17,6 +18,7 @@
  * the group: main user id 4, group id 20, member number 2, single service number 2, timeout
  * minutes 2, waiting prompt 101, hang-up prompt 101, on-call prompt 101, member count 2, then
  * count x 5 bytes: user id 4, service status 1.
+ * A body shorter than the 348 fixed bytes before the member records is not forwarded.
  */
 public final class In0192 extends IncomingMessage {
 
@@ -25,6 +27,26 @@
 	private int userid;
 	private int totalnum;
 	private int curnum;
+
+	/** Bytes before the group block: terminal type, company id, user id, total and current number. */
+	private static final int HEADER_LENGTH = 13;
+	/** Width of each of the three prompt texts. */
+	private static final int PROMPT_LENGTH = 101;
+	/** Group block before the member count: ids, numbers, timeout and the three prompts. */
+	private static final int GROUP_LENGTH = 4 + 20 + 2 + 2 + 2 + 3 * PROMPT_LENGTH;
+	/** Offset of the first member record, just after the 2-byte member count. */
+	private static final int MEMBER_OFFSET = HEADER_LENGTH + GROUP_LENGTH + 2;
+	/** One member record: user id 4, service status 1. */
+	private static final int MEMBER_LENGTH = 5;
+
+	/**
+	 * Shared by the readers so 2-byte reads see the same buffer contents as consecutive reads did.
+	 */
+	private final byte[] tmp = new byte[4];
+	/**
+	 * Set by decode only when the whole fixed part was present and read.
+	 */
+	private boolean complete;
 	/**
 	 * Filled in place by decode; never replaced.
 	 */
@@ -32,6 +54,9 @@
 
 	@Override
 	public void messageReceived(ECloudSession session) {
+		if (!complete) {
+			return;
+		}
 		ECloudMessenger messenger = session.getMessenger();
 		messenger.virtualGroupNotice(terminaltype, companyid, userid, totalnum, curnum, groupInfo);
 	}
@@ -39,70 +64,81 @@
 	@Override
 	public void decode(byte[] msg) {
 		super.decode(msg);
+		complete = false;
+		// A body shorter than the fixed part (header, group block and member count) cannot be
+		// read field by field; it is left undelivered rather than failing half way through.
+		if (body == null || body.length < MEMBER_OFFSET) {
+			return;
+		}
 		int offset = 0;
 		terminaltype = body[offset];
 		offset++;
 
-		byte[] tmp = new byte[4];
-		System.arraycopy(body, offset, tmp, 0, 4);
-		companyid = bytes4ToInt(tmp);
+		companyid = readInt4(offset);
 		offset += 4;
 
-		System.arraycopy(body, offset, tmp, 0, 4);
-		userid = bytes4ToInt(tmp);
+		userid = readInt4(offset);
 		offset += 4;
 
 		// totalnum at byte 9 and curnum at byte 11 give this group's position among the groups
 		// sent.
-		System.arraycopy(body, offset, tmp, 0, 2);
-		totalnum = bytes2ToInt(tmp);
+		totalnum = readInt2(offset);
 		offset += 2;
 
-		System.arraycopy(body, offset, tmp, 0, 2);
-		curnum = bytes2ToInt(tmp);
+		curnum = readInt2(offset);
 		offset += 2;
 
 		// The group block starts at byte 13: main user id 13, group id 17, member number 37,
 		// single service number 39, timeout 41.
 		VirtualGroupInfo.BaseInfo baseInfo = groupInfo.getBaseInfo();
-		System.arraycopy(body, offset, tmp, 0, 4);
-		baseInfo.setMainUserid(bytes4ToInt(tmp));
+		baseInfo.setMainUserid(readInt4(offset));
 		offset += 4;
-		baseInfo.setGroupid(new String(body, offset, 20).trim());
+		baseInfo.setGroupid(readString(offset, 20));
 		offset += 20;
-		System.arraycopy(body, offset, tmp, 0, 2);
-		baseInfo.setMemberNum(bytes2ToInt(tmp));
+		baseInfo.setMemberNum(readInt2(offset));
 		offset += 2;
-		System.arraycopy(body, offset, tmp, 0, 2);
-		baseInfo.setSingleSvcNum(bytes2ToInt(tmp));
+		baseInfo.setSingleSvcNum(readInt2(offset));
 		offset += 2;
-		System.arraycopy(body, offset, tmp, 0, 2);
-		baseInfo.setTimeoutMinute(bytes2ToInt(tmp));
+		baseInfo.setTimeoutMinute(readInt2(offset));
 		offset += 2;
 		// The three 101-byte prompts sit at bytes 43, 144 and 245, each trimmed of padding.
-		baseInfo.setStrWaiting(new String(body, offset, 101).trim());
-		offset += 101;
-		baseInfo.setStrHangup(new String(body, offset, 101).trim());
-		offset += 101;
-		baseInfo.setStrOncall(new String(body, offset, 101).trim());
-		offset += 101;
+		baseInfo.setStrWaiting(readString(offset, PROMPT_LENGTH));
+		offset += PROMPT_LENGTH;
+		baseInfo.setStrHangup(readString(offset, PROMPT_LENGTH));
+		offset += PROMPT_LENGTH;
+		baseInfo.setStrOncall(readString(offset, PROMPT_LENGTH));
+		offset += PROMPT_LENGTH;
 
 		// The member count sits at byte 346, so member records start at byte 348.
-		System.arraycopy(body, offset, tmp, 0, 2);
-		int count = bytes2ToInt(tmp);
+		int count = readInt2(offset);
 		offset += 2;
 		// Caps the count at the whole 5-byte records left; e.g. 23 bytes left gives 4 members.
-		count = Math.min(count, Math.max(0, (body.length - offset) / 5));
+		// offset is MEMBER_OFFSET here, so the bytes left are never negative.
+		count = Math.min(count, (body.length - offset) / MEMBER_LENGTH);
 		for (int i = 0; i < count; i++) {
 			VirtualGroupInfo.Member member = new VirtualGroupInfo.Member();
-			System.arraycopy(body, offset, tmp, 0, 4);
-			member.setUserid(bytes4ToInt(tmp));
+			member.setUserid(readInt4(offset));
 			offset += 4;
 			// Service status is stored as the raw signed byte.
 			member.setSvcStatus(body[offset]);
 			offset++;
 			groupInfo.getMemberList().add(member);
 		}
+		complete = true;
+	}
+
+	private int readInt4(int offset) {
+		System.arraycopy(body, offset, tmp, 0, 4);
+		return bytes4ToInt(tmp);
+	}
+
+	private int readInt2(int offset) {
+		System.arraycopy(body, offset, tmp, 0, 2);
+		return bytes2ToInt(tmp);
+	}
+
+	private String readString(int offset, int length) {
+		return new String(body, offset, length).trim();
 	}
 
 }
